Rework how the login route remembers the callbacks it gives to LoginContent. Most of them are tied to navController alone, even where they depend on something else. If the same place in the composition is later run by a route built with another enableRedesignedLoginScreen value or another navigateHome, the screen keeps the old flag and the old home action. The signup flow state callback is likewise tied to the flow, not to the state object it receives. Every callback should stay the same object while its inputs are unchanged and follow them as soon as they change. The constructor and the calls to it must stay as they are.

The route calls the Composer by hand. For each callback it opens a replaceable group, asks p3.changed about one key, lets p3.cache return the stored object or build a new one, and closes the group. The stored object therefore lives in the composer's slots, not in the LoginComposableRoute instance. The present choice of keys overlooks that difference.

The comment above onSignupMissingInfo says that enableRedesignedLoginScreen is a constructor value, cannot change for one route instance, and so needs no key. The first half is true, but the conclusion does not follow. SignupMissingInfoNavigation is built from navController and the flag, and it can outlive the route that built it. If another route instance runs over the same slots with the same controller, p3.changed(navController) is false and cache returns the object that carries the old flag.

That situation is not far-fetched. LoginGraph constructs the route and invokes it straight away with currentComposer, so a recomposition there probably goes through a fresh instance each time. It does so in two places, one passing true and the other false, with the same navController. Whether those two calls can ever share a position in the composition still has to be checked. The route should not depend on the answer, though.

navigateHomeAction has the same flaw in a plainer form. Its cache block returns navigateHome, but its key is navController, so a new lambda is ignored for as long as the controller stays the same. If the caller's lambda captures something that changes between compositions, the login screen goes on calling the old capture.

Take a first composition with controller N, flag true and home action A, followed by a second one at the same position with N, false and B. Under the present lines the second run finds N unchanged, so LoginContent receives a SignupMissingInfoNavigation built with true, and it receives A. Under the new lines the flag's slot holds true and is compared with false, so the callback is rebuilt with false, and LoginContent receives B. If the second run brings N, true and A again, the remembered SignupMissingInfoNavigation is reused and A is passed on, so nothing differs from today.

SignupFlowStateChange is a subtler case. It is built from state but keyed on signupMissingInfoStateFlow, and its comment admits that it keeps the state object it was first built with. That is harmless only if collectFlowAsState returns the same object for as long as the flow is the same. It probably does, but the route has no need to assume it. With state as the key, the callback follows whatever object the collection returns. Should a different flow be collected into the same state object, the constructor argument is unchanged and the existing callback is still the right one.

The smallest repair would be to add the missing conditions inside the existing cache calls. I decide against that because the group, changed and cache sequence is written out for every callback, and a key that does not match the constructor arguments is hard to spot among those repeated lines. A small private extension on Composer, rememberCallback, takes the keys and the builder and owns the group handling. Each use then has its keys directly above the constructor call they must match, and an omission stands out.

The helper has one trap. changed both compares a key with the value from the previous run and stores the new value in its slot, so every key must pass through it on every run. Stopping at the first difference, or writing invalid || changed(key), would skip slots and leave later reads misaligned. The loop therefore always visits all keys and combines the results with the non-short-circuiting or. Each use passes a fixed number of keys, so the number of slots in a group does not vary between runs. The group key literal stays the same and now stands only inside the helper.

I keep rememberCallback an ordinary function, not an inline one. Passing create on to cache as a value is enough, and it avoids any question about how an inlined lambda may be used inside cache's own block. The cost is a small lambda and a key array per callback on each composition, which is negligible for a handful of callbacks on a login screen.

navigateHome does not go through the helper. Remembering a lambda under itself as the key would only return that lambda again, so I pass it straight to LoginContent. The consequence is that a caller that creates a new lambda on every composition now hands LoginContent a new argument each time, which may cost some skipped recompositions. A stable wrapper that reads the latest lambda would avoid this, but it adds machinery for a cost that nothing here proves. The callbacks that receive only navController keep that key, and SetAppleSignupEmailMissingState keeps the flow, because those keys already match their arguments.

A test should compose the route twice at one position and look at what reaches LoginContent. With identical arguments, onSignupMissingInfo and onLoginMethodSelected must be the same instances both times. When only the flag changes, onSignupMissingInfo must be a new object while onLoginMethodSelected stays the same one. When only navigateHome changes, invoking the home action must run the new lambda. A fourth case should change navController and the flag together and then compose once more with unchanged values, because a key skipped in the loop would show up there as a needless rebuild or a misread slot.

@@ -33,58 +33,39 @@
         // while only its current value, converted, feeds LoginContent.
         val state = signupMissingInfoStateFlow.collectFlowAsState(p3)
         val signupFlowState = state.value.toSignupFlowState()
-        // Each callback is remembered for as long as its key stays unchanged.
-        p3.startReplaceableGroup(1157296644)
-        // cache returns the stored object unless its argument is true, and changed(navController)
-        // is true only when a different controller is passed than on the previous run. The same
-        // SignupMissingInfoNavigation is therefore reused across recompositions.
-        // enableRedesignedLoginScreen is a constructor value, so it cannot change for one route
-        // instance and needs no key.
+        // Each callback is remembered until one of the values it is built from changes. The
+        // remembered objects belong to the composition and can outlive this route: the next run
+        // may come from another instance with other constructor values. That is why
+        // enableRedesignedLoginScreen is a key although it is fixed within one instance.
         val onSignupMissingInfo =
-            p3.cache(p3.changed(navController)) {
+            p3.rememberCallback(navController, enableRedesignedLoginScreen) {
                 SignupMissingInfoNavigation(navController, enableRedesignedLoginScreen)
             }
-        p3.endReplaceableGroup()
-        p3.startReplaceableGroup(1157296644)
         val onLoginMethodSelected =
-            p3.cache(p3.changed(navController)) {
+            p3.rememberCallback(navController) {
                 SignupMethodNavigation(navController)
             }
-        p3.endReplaceableGroup()
-        p3.startReplaceableGroup(1157296644)
-        // Rebuilt only when a different flow is passed; until then it keeps the state object it
-        // was first built with.
+        // Built from the state object alone, so that object is the key: if the flow is ever
+        // collected into another one, the callback follows it.
         val onSignupFlowStateChange =
-            p3.cache(p3.changed(signupMissingInfoStateFlow)) {
+            p3.rememberCallback(state) {
                 SignupFlowStateChange(state)
             }
-        p3.endReplaceableGroup()
-        p3.startReplaceableGroup(1157296644)
         val switchToPhoneLoginAction =
-            p3.cache(p3.changed(navController)) {
+            p3.rememberCallback(navController) {
                 SignupMethodRouting(navController)
             }
-        p3.endReplaceableGroup()
-        p3.startReplaceableGroup(1157296644)
         val signupEmailMissingForAppleSignupAction =
-            p3.cache(p3.changed(navController)) {
+            p3.rememberCallback(navController) {
                 AppleSignupEmailMissingRouting(navController)
             }
-        p3.endReplaceableGroup()
-        p3.startReplaceableGroup(1157296644)
         // This callback writes into the very flow collected above, which is why its key is that
         // flow rather than navController.
         val setAppleSignupEmailMissingState =
-            p3.cache(p3.changed(signupMissingInfoStateFlow)) {
+            p3.rememberCallback(signupMissingInfoStateFlow) {
                 SetAppleSignupEmailMissingState(signupMissingInfoStateFlow)
             }
-        p3.endReplaceableGroup()
-        p3.startReplaceableGroup(1157296644)
-        val navigateHomeAction =
-            p3.cache(p3.changed(navController)) {
-                navigateHome
-            }
-        p3.endReplaceableGroup()
+        // navigateHome is not built here, so it is passed on as it is and always stays current.
         LoginContent(
             state = signupFlowState,
             onSignupMissingInfo = onSignupMissingInfo,
@@ -93,10 +74,27 @@
             onSignupEmailMissingForAppleSignup =
             signupEmailMissingForAppleSignupAction,
             onSwitchToPhoneLogin = switchToPhoneLoginAction,
-            navigateHome = navigateHomeAction,
+            navigateHome = navigateHome,
             onSetAppleSignupEmailMissingState = setAppleSignupEmailMissingState,
             p3,
             0,
         )
     }
+
+    /**
+     * Returns the object that [create] built on an earlier run, or builds a new one if any of
+     * [keys] differs from its value on the previous run.
+     */
+    private fun <T> Composer.rememberCallback(vararg keys: Any?, create: () -> T): T {
+        startReplaceableGroup(1157296644)
+        // changed() also stores the key it is given, so every key has to go through it on every
+        // run, even after another key has already differed.
+        var invalid = false
+        for (key in keys) {
+            invalid = changed(key) or invalid
+        }
+        val callback = cache(invalid, create)
+        endReplaceableGroup()
+        return callback
+    }
 }
